When two company-binding checks overlap, the later one can end with the earlier one's company. If the second search finds no exact name match, or its request fails, the match left behind by the first is still judged and shown, so the user may be offered binding to a company they did not choose.

Each check should report only what its own search found, whatever else is in flight. For a single check, the view should receive exactly the same company, bind type, unavailable notice and network toast as it does today.

The heart of the problem is the private field selfCompany. checkCompanyBinding sets it to null, starts the search, and lets the concatMap lambda write the matching entry into it. The subscriber then reads the field again, both in onNext and in the last branch of showError. The value that decides what the user sees therefore lives on the presenter and not in the call that produced it.

Clearing the field at the start only protects against searches that have already finished. The clearing happens when the call is made, while the writing happens when the answer arrives. If a second call begins while the first is in flight, both clearings happen first and both answers come later. The first answer then fills a field that the second call believes to be empty.

This needs no threads racing each other. Suppose Alpha is chosen, then Beta before Alpha's answer is back. Alpha's answer holds an exact match with status 20 and userCompanyHrId 57, so the field becomes Alpha and the view gets showSelfCompany with Alpha and bind type 1. Beta's answer then holds no exact match. The loop assigns nothing, but the null check after it sees Alpha, the switch reads Alpha's status 20, and the view gets Alpha with bind type 1 again, this time as the outcome for Beta.

With the result carried per call, Beta's lookup yields a local null and the view gets null with bind type 0, which is what a lone search for Beta produces today. Alpha's own outcome stays Alpha with bind type 1. The order in which the two answers arrive no longer affects the content of either one.

The failure path has the same flaw. If Beta's request ends in an error whose code is not 5001 and whose message does not contain 网络, showError passes the field to showSelfCompany with type 0. After Alpha's match has been stored, that means Alpha is shown for a failed Beta search. Under the new lines this branch passes null, which is the value the field has when such a request fails on its own.

I want the company and the bind type to travel together through the stream. A small private holder, BindingResult, with two final fields does that, and the subscriber becomes a DialogSubscriber of that type. Nothing is then left on the presenter for another call to overwrite, and the field can go completely. It is private, so no other class can depend on it.

A narrower fix would be to clear the field again inside the lambda just before the loop. That would cure the no-match example, but the failure path would still read whatever the previous answer left behind, because the lambda never runs when the request fails. It would also lean on the answer being handled and delivered without anything in between. Removing the shared value is simpler to reason about than finding every moment at which it must be reset.

Another option is to cancel the earlier check when a new one starts. That changes behaviour in a different way: the first call would never report at all, and its loading dialog would need to be looked after. It is a reasonable product decision, but it is not needed to make each answer truthful, so I leave both calls running and both reporting. A screen that only wants the latest answer still has to decide that separately.

Today every outcome without a bind type, apart from status 10, is raised as ApiException 4368 only so that showError can fall through to its last branch and pick up the field. Status 30, an unknown status and a missing match all take that route, and an unknown status relies on the match still sitting in the field. Once the result carries its own company, these are ordinary answers and can be emitted as values: null with 0 for no match and for status 30, the match with 0 for any other status. That removes the code 4368 and its message from this flow, and neither was displayed by the branch that handled them.

Status 10 is different. It has its own reaction, onDeleteSuccess, and showError recognises it by code 5001. I keep it as an error with the same code and text. An error with that code arriving from the request itself would take the same branch today, so the branch has to remain whatever I do, and a second route to the same callback would add nothing.

Emitting values where an error used to be raised does move those outcomes from showError to onNext. Status 20 already ends through onNext followed by completion, so DialogSubscriber probably closes its loading dialog correctly on that path. That is the one assumption about the base class worth confirming on a device, by checking a company with no exact match and watching that the dialog goes away.

I split the lambda's work into two private static helpers, one that finds the entry and one that turns it into a result. Being static, they cannot reach back to presenter state, which guards against the same mistake returning. The lookup keeps the first entry whose name equals the chosen name under case-sensitive equals, so alpha still does not match Alpha. A null list or an entry with a null name still throws inside the operator as it does now, and that probably surfaces through showError as some general error, where the view gets null with 0 as before.

The signature of checkCompanyBinding stays as it is, and so do the calls made on the view. CompanyCertificationStepOneAct is bound to this presenter through SelfCompanyView, so it keeps compiling and needs no change. The comments do need attention: the header says overlapping calls share a field, and the note in showError says selfCompany may be null. Both become false and have to describe the new arrangement.

A test should drive two calls with answers released by hand. The key case is a first answer with an exact match in status 20 and a second with no match, expecting null and 0 for the second; a variant lets the second request fail with a message that does not contain 网络. Beyond that, single calls should pin each status: 10 gives onDeleteSuccess, 20 gives type 0 for HR id 0 and type 1 for 57, 30 gives null with 0, and something like 40 gives the match with 0.

@@ -2,9 +2,9 @@
  * Drives the company-binding screen: adding a company, fetching the licence template URL and the
  * industry list, binding the HR user, searching companies by keyword, and working out whether a
  * chosen search result can be bound. Every call subscribes through a DialogSubscriber and
- * registers with addSubscription. Only checkCompanyBinding keeps state: it stores the matching
- * self-company in a field that its own subscriber later reads, so overlapping calls share that
- * field.
+ * registers with addSubscription. The presenter keeps no search state of its own:
+ * checkCompanyBinding passes the matching self-company and its bind type to its subscriber as one
+ * emitted value, so overlapping calls cannot see each other's match.
  */
 package app.company.order;
 
@@ -36,11 +36,26 @@
 public class CompanyBindPresenter extends BasePresenter<SelfCompanyView> {
 
     /**
-     * Match found by the latest checkCompanyBinding call. It may still be null when it reaches the
-     * view: it is cleared before each search, stays null when no name matches, and is cleared
-     * again for status 30.
-     */
-    private RespSelfCompanyList.SelfCompany selfCompany;
+     * Outcome of one checkCompanyBinding call. Every call emits its own instance, so the company
+     * and the bind type that reach the view always come from the same search.
+     */
+    private static final class BindingResult {
+
+        /**
+         * Matching self-company, or null when no name matches or the match has status 30.
+         */
+        private final RespSelfCompanyList.SelfCompany company;
+
+        /**
+         * 0 or 1, chosen in toBindingResult.
+         */
+        private final int bindType;
+
+        private BindingResult(RespSelfCompanyList.SelfCompany company, int bindType) {
+            this.company = company;
+            this.bindType = bindType;
+        }
+    }
 
     /**
      * 添加闲散企业
@@ -125,71 +140,85 @@
     }
 
     /**
-     * 企业列表
+     * 检查所选企业是否可绑定
+     * <p>
+     * Each call reports only what its own search found. Overlapping calls are not cancelled: every
+     * one of them still delivers its outcome to the view.
      *
      * @param company 企业简要信息
      */
     public void checkCompanyBinding(RespQccCompanyList company) {
-        // Cleared first so that a match from an earlier search cannot be shown for this company.
-        selfCompany = null;
-
         ReqSelfCompanyList req = new ReqSelfCompanyList();
         req.setCompanyName(company.getName());
 
         addSubscription(CompanyRepository.getInstance().getSelfCompanyList(req)
                 .concatMap(selfCompanyResp -> {
-                    // Takes the first entry whose name equals the search result's name exactly,
-                    // using case-sensitive String.equals.
-                    for (RespSelfCompanyList.SelfCompany sc : selfCompanyResp.getList()) {
-                        if (sc.getCompanyName().equals(company.getName())) {
-                            CompanyBindPresenter.this.selfCompany = sc;
-                            break;
-                        }
-                    }
-
-                    if (CompanyBindPresenter.this.selfCompany != null) {
-                        // The status decides the outcome. Status 10 fails with code 5001 and
-                        // status 20 emits a bind type. Status 30 clears the match and falls
-                        // through to default. Any other status fails with 4368 while keeping the
-                        // match.
-                        switch (CompanyBindPresenter.this.selfCompany.getStatus()) {
-                            case 10://企业不可用
-                                return Observable.error(new ApiException(5001, "企业不可用"));
-                            case 20:
-                                // The bind type is 0 when the company has no HR id yet and 1
-                                // otherwise, e.g. userCompanyHrId 0 gives 0 and 57 gives 1.
-                                return Observable.just(CompanyBindPresenter.this.selfCompany.getUserCompanyHrId() == 0 ? 0 : 1);
-                            case 30:
-                                CompanyBindPresenter.this.selfCompany = null;
-                            default:
-                                return Observable.error(new ApiException(4368, "数据为空"));
-                        }
-                    }
-                    // No exact name match also ends in code 4368.
-                    return Observable.error(new ApiException(4368, "数据为空"));
-
-                }).subscribeWith(new DialogSubscriber<Integer>(getView().getContext(), true) {
+                    // The match stays local to this call and leaves it only inside the result.
+                    RespSelfCompanyList.SelfCompany match =
+                            findByExactName(selfCompanyResp.getList(), company.getName());
+                    return toBindingResult(match);
+                }).subscribeWith(new DialogSubscriber<BindingResult>(getView().getContext(), true) {
 
                     @Override
                     public void showError(ApiException error) {
                         // super.showError is not called, so only these branches react. Code 5001
-                        // triggers onDeleteSuccess, and a message containing 网络 is toasted. Every
-                        // other error, including the 4368 cases above, shows selfCompany with bind
-                        // type 0, and selfCompany may be null.
+                        // triggers onDeleteSuccess, and a message containing 网络 is toasted. After
+                        // any other error this search has no match to offer, so the view gets null
+                        // with bind type 0.
                         if (error.getCode() == 5001) {
                             getView().onDeleteSuccess();
                         } else if (error.getMsg().contains("网络")) {
                             ToastUtils.show(error.getMsg());
                         } else {
-                            getView().showSelfCompany(selfCompany, 0);
+                            getView().showSelfCompany(null, 0);
                         }
                     }
 
                     @Override
-                    public void onNext(Integer bindType) {
-                        getView().showSelfCompany(selfCompany, bindType);
-                    }
-                }));
-
+                    public void onNext(BindingResult result) {
+                        getView().showSelfCompany(result.company, result.bindType);
+                    }
+                }));
+
+    }
+
+    /**
+     * Takes the first entry whose name equals the given name exactly, using case-sensitive
+     * String.equals. Returns null when there is none.
+     */
+    private static RespSelfCompanyList.SelfCompany findByExactName(
+            List<RespSelfCompanyList.SelfCompany> companies, String name) {
+        for (RespSelfCompanyList.SelfCompany sc : companies) {
+            if (sc.getCompanyName().equals(name)) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the match of one search into its outcome. Only status 10 is an error, with code 5001;
+     * every other case emits a result.
+     *
+     * @param match 名称完全一致的企业, may be null
+     */
+    private static Observable<BindingResult> toBindingResult(RespSelfCompanyList.SelfCompany match) {
+        if (match == null) {
+            return Observable.just(new BindingResult(null, 0));
+        }
+
+        switch (match.getStatus()) {
+            case 10://企业不可用
+                return Observable.error(new ApiException(5001, "企业不可用"));
+            case 20:
+                // The bind type is 0 when the company has no HR id yet and 1 otherwise, e.g.
+                // userCompanyHrId 0 gives 0 and 57 gives 1.
+                return Observable.just(new BindingResult(match, match.getUserCompanyHrId() == 0 ? 0 : 1));
+            case 30:
+                // Treated as if no company had matched.
+                return Observable.just(new BindingResult(null, 0));
+            default:
+                return Observable.just(new BindingResult(match, 0));
+        }
     }
 }
